The starred tests only check that the first starred entry is a song. Nothing shows that starred albums and artists are dropped, that several songs keep the server's order, or that an empty starred2 reply gives an empty list rather than null, as search already guarantees.

Today the `stars` test replies to getStarred2 with one album and one song built by `songs(1)`. It then asserts only that `parseStarred2(...).get(0).getId()` is "s0". The album comes first in the JSON, so "s0" at index 0 already suggests the album is not in the list. But nothing stops a parser that appends albums after the songs. Nothing covers more than one song or an empty reply either. The search tests pin two of the three properties for `parseSearchResult3`, dropping a non-song hit and returning an empty list for an empty reply, and `parseStarred2` probably shares that song-only parsing. It deserves the same coverage, because a starred view that gains albums or reorders entries would be hard to spot otherwise.

I want to tighten the existing test and add one focused case next to the search test it mirrors. In `stars` I keep the result in a local list and assert its size is 1 before checking "s0". With one album and one song that gives exactly one entry. A parser that also returned the album would give two and fail. I put the broader case in its own test rather than growing `stars`, which is mainly about the star and unstar request parameters.

The new test replies with an artist, an album and `songs(3)`. It expects the ids "s0 s1 s2" in that order and a size of 3, so dropping the non-song hits and keeping server order are pinned together. `songs(n)` numbers ids from s0, as the playlist test shows with `get(1).getId()` being "s1". It then replies with `"starred2":{}` and expects an empty list, not null. This matches the existing empty `searchResult3` case and the header's promise that empty bodies give null, an empty result or a readable message rather than an exception.

The result is held as a `List<Song>`. `Song` is already imported, and `getId` is already called on starred entries, so no new imports are needed. I assume `parseStarred2` returns `List<Song>`, which probably holds given how it is used. No existing assertion is loosened: the "s0" check stays and only gains a size check.

@@ -137,6 +137,18 @@
     }
 
     @Test
+    public void starredKeepsOnlySongsInServerOrder() throws Exception {
+        // Artist and album hits are dropped, and the three songs keep server order.
+        reply("getStarred2", "\"starred2\":{\"artist\":[{\"id\":\"a1\"}],\"album\":[{\"id\":\"al1\"}],\"song\":" + songs(3) + "}");
+        List<Song> starred = SubsonicResponse.parseStarred2(await(api::getStarred2));
+        assertEquals(3, starred.size());
+        assertEquals("s0 s1 s2", starred.get(0).getId() + " " + starred.get(1).getId() + " " + starred.get(2).getId());
+        // An empty starred2 object yields an empty list, not null.
+        reply("getStarred2", "\"starred2\":{}");
+        assertTrue(SubsonicResponse.parseStarred2(await(api::getStarred2)).isEmpty());
+    }
+
+    @Test
     public void playlists() throws Exception {
         reply("getPlaylists", "\"playlists\":{\"playlist\":[{\"id\":\"p1\",\"name\":\"Mix\",\"songCount\":2,\"duration\":120}]}");
         assertEquals(120, SubsonicResponse.parsePlaylists(await(api::getPlaylists)).get(0).getDuration());
@@ -164,7 +176,10 @@
         await(cb -> api.unstar("s2", cb));
         assertEquals("s2", q(last("unstar"), "id"));
         reply("getStarred2", "\"starred2\":{\"album\":[{\"id\":\"al1\"}],\"song\":" + songs(1) + "}");
-        assertEquals("s0", SubsonicResponse.parseStarred2(await(api::getStarred2)).get(0).getId());
+        // The starred album is dropped, so the one song is the whole list.
+        List<Song> starred = SubsonicResponse.parseStarred2(await(api::getStarred2));
+        assertEquals(1, starred.size());
+        assertEquals("s0", starred.get(0).getId());
     }
 
     @Test
